The DAO's single-column writes and filtered history reads bind their parameters by checking each value's runtime type, not its declared type. A missing value is therefore handled inconsistently. Clearing a nullable text column, such as setting a note, product name, thumbnail, format or colour to null, throws instead of storing NULL. The same null in a read query quietly binds as NULL. Whole-entity inserts and updates already store missing text and dates as NULL. Every write and query here should bind each parameter by its declared type, so null behaves the same everywhere and matches what entity writes store.

Entity writes go through bindScanResult, which uses bindText for nullable strings, bindDate for dates and an explicit 1 or 0 for booleans. Everything else goes through two loose routines: executeUpdate for the single-column and bulk writes, and acquire for the SELECTs. Both take a varargs Object array and decide how to bind each element with instanceof checks.

The two routines do not agree, and neither matches the entity path. In executeUpdate, a String is bound as text and a Boolean as 1 or 0. Anything else is cast to Number and bound through longValue. A null is not a String or a Boolean, so it reaches the Number cast and fails with a NullPointerException inside the callable.

In acquire, a null also fails the String, Boolean and Number tests, but there it falls into the Date branch. The converter then maps it to NULL. So the same null is a crash on the write side and a silent NULL on the read side, and the behaviour depends on branch order rather than on the column's type.

Here is a concrete case. Suppose updateNote(7, null) is called from code that clears a note. The varargs array is {null, 7}. The first element goes down the Number branch and throws, so the coroutine fails and row 7 keeps its old note. The note column is nullable, since bindScanResult binds it through bindText. Clearing it by saving the whole entity works, but clearing it through the dedicated method does not. updateProductName, updateThumbnail, updateFormat and updateColors share the problem.

There is a quieter weakness as well. A value of an unexpected type is not caught until runtime. In executeUpdate it becomes a ClassCastException on the Number cast. In acquire it becomes a ClassCastException on the Date cast. Even then, the error message says nothing about which position or which method was wrong. The compiler cannot help, because every argument is Object.

One option is to add a null branch to both loops. That fixes the crash but keeps the real flaw: the SQL's placeholder types are still guessed from whatever object arrives. I would rather have each method state its bindings in its declared types, the way the adapters' bind methods already do.

So executeUpdate and acquire will each take a small binder object instead of varargs. Each public method supplies an anonymous binder that calls bindText, bindDate, a new bindFlag helper, or bindLong directly for ids, timestamps and statuses. Anonymous classes match the file's existing style: the adapters and the Callables are already written that way.

To let the helpers serve both sides, bindText and bindDate will accept a SupportSQLiteProgram instead of a SupportSQLiteStatement. SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery implements it, so bindScanResult's calls still compile unchanged. The same helper then binds an UPDATE placeholder and a SELECT placeholder identically. bindFlag simply writes value ? 1 : 0. That is the form the literal is_scan = 1 and is_collection = 1 filters compare against, and it is what bindScanResult writes inline. This needs one new import, androidx.sqlite.db.SupportSQLiteProgram.

The read side loses one convenience. RoomSQLiteQuery.acquire needs the placeholder count up front, and until now that came from args.length. With a binder there is no array, so queryList and acquire take an explicit argCount. Each query states its count next to its SQL: 1 for loadResultByIsScan, getByCollection and getById; 2 for getUnscanned; 3 for the date-plus-flag queries; 4 for the ones that add a format, a collection flag, or search's two key bindings.

I considered counting question marks in the SQL, which would work for every current string. I prefer the explicit number, because it is visible in review and not coupled to how the SQL happens to be written. The no-argument deletes, deleteScanned and deleteUnscanned, get a shared NO_ARGS binder that binds nothing. That way executeUpdate never has to treat a missing binder specially.

The placeholder order stays exactly as it is today. In getByIsScanAndDate, from goes to 1, to goes to 2 and isScan goes to 3, so the BETWEEN ranges and ORDER BY create_time DESC results are unchanged. In search the key is still bound at 3 and 4. Ids and int statuses are widened to long, the same values longValue produced. Timestamps are bound as they are. Dates go through bindDate, which uses the same converter and null handling that the Date branch of acquire used.

The only observable change is for null strings passed to the write methods. They now store NULL instead of throwing. For example, updateNote(7, null) resolves with 1 when row 7 exists and with 0 otherwise, and the row's note reads back as null. getWithNote then drops that row, because note != '' is not true for NULL.

A null rawString passed to updateProductRequestState, updateFoodRequestState or updateGoogleBookRequestState binds NULL. The WHERE rawString = NULL comparison matches nothing, so the call reports 0 rows rather than failing. On the read side, a null format or search key was already bound as NULL through the Date branch, and bindText gives the same NULL, so query results do not move.

Comments that describe the old mechanism have to follow. The class header says executeUpdate binds loose arguments by runtime type. The executeUpdate and queryList javadocs list the accepted argument classes. The comment in the executeUpdate loop talks about args[0] and the Number fallback. The comments in acquire explain the null-falls-into-Date trick. All of these become false, so they are rewritten or disappear along with the code they describe.

updateProductName's comment about argument order becomes a statement about which position each value fills. The acquire comment now warns that argCount must cover every position the binder fills, because RoomSQLiteQuery sizes its bindings from it. getById's note about sharing the list queries' typed binding remains accurate.

A test against an in-memory database should pin down several things. updateNote, updateProductName and updateColors with null values store NULL and return the matched-row count. updateCollection still writes 1 and 0, so getByCollection(true) finds the row afterwards. Each date-ranged query returns the same rows and order as before, including rows exactly at from and to. search matches a key in either note or rawString. getById returns null for an unknown id. A binder that fills a position beyond its declared count should fail immediately, which guards the new argCount values.

@@ -2,9 +2,10 @@
  * Persists scan history in t_scan and answers the app's filtered history queries. Whole-entity
  * writes go through three adapters (insert, delete by id, full-row update), and the insert and
  * update adapters share bindScanResult for the 24 columns. Single-column and bulk writes go
- * through executeUpdate, which binds loose arguments by their runtime type. Reads build a pooled
- * query with acquire, run it through queryList or getById, and turn each cursor row into a
- * ScanResult with readScanResult and readDate. Every public method hands its work to
+ * through executeUpdate and reads build a pooled query with acquire; both take an ArgsBinder that
+ * binds each placeholder with its declared type, so a missing string or date becomes NULL exactly
+ * as it does for whole entities. Reads run through queryList or getById, which turn each cursor
+ * row into a ScanResult with readScanResult and readDate. Every public method hands its work to
  * CoroutinesRoom.execute and completes through the given Continuation.
  */
 package com.veltania.code.qrscanner.database.dao;
@@ -20,6 +21,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.veltania.code.qrscanner.database.Converters;
@@ -63,6 +65,22 @@
    * Shared converter, so dates are written and read in the same epoch-millis form.
    */
   private final Converters __converters = new Converters();
+
+  /**
+   * Fills the placeholders of one write or query with their declared types; positions are 1-based.
+   */
+  private interface ArgsBinder {
+    void bind(SupportSQLiteProgram program);
+  }
+
+  /**
+   * Binder for statements without placeholders.
+   */
+  private static final ArgsBinder NO_ARGS = new ArgsBinder() {
+    @Override
+    public void bind(final SupportSQLiteProgram program) {
+    }
+  };
 
   public ScanDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -152,22 +170,30 @@
   /**
    * Binds SQL NULL for a missing string and the string otherwise.
    */
-  private static void bindText(final SupportSQLiteStatement statement, final int index,
+  private static void bindText(final SupportSQLiteProgram program, final int index,
       final String value) {
     if (value == null) {
-      statement.bindNull(index);
+      program.bindNull(index);
     } else {
-      statement.bindString(index, value);
+      program.bindString(index, value);
     }
   }
 
-  private void bindDate(final SupportSQLiteStatement statement, final int index, final Date value) {
+  /**
+   * Binds a boolean as 1 or 0, the form the is_scan and is_collection filters compare against.
+   */
+  private static void bindFlag(final SupportSQLiteProgram program, final int index,
+      final boolean value) {
+    program.bindLong(index, value ? 1 : 0);
+  }
+
+  private void bindDate(final SupportSQLiteProgram program, final int index, final Date value) {
     // A null Date, or any Date the converter maps to null, is stored as NULL.
     final Long _tmp = __converters.dateToTimestamp(value);
     if (_tmp == null) {
-      statement.bindNull(index);
+      program.bindNull(index);
     } else {
-      statement.bindLong(index, _tmp);
+      program.bindLong(index, _tmp);
     }
   }
 
@@ -235,12 +261,12 @@
   }
 
   /**
-   * Runs one write statement; each argument is a String, a Long, an Integer or a Boolean, bound in
-   * order. Hands back the number of rows changed, or Unit for the methods that return nothing.
+   * Runs one write statement whose placeholders are filled by binder. Hands back the number of rows
+   * changed, or Unit for the methods that return nothing.
    */
   @SuppressWarnings("unchecked")
   private Object executeUpdate(final String sql, final boolean returnsUnit,
-      final Continuation<?> $completion, final Object... args) {
+      final Continuation<?> $completion, final ArgsBinder binder) {
     // A new shared statement is made on each call, carrying the caller's SQL; acquire and release
     // inside the callable bracket its single use.
     final SharedSQLiteStatement _preparedStmt = new SharedSQLiteStatement(__db) {
@@ -252,21 +278,10 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Object>() {
       @Override
       public Object call() throws Exception {
-        // Binding happens before the transaction starts; positions are 1-based, so args[0] goes to
-        // placeholder 1.
+        // Binding happens before the transaction starts, with the types the calling method
+        // declares.
         final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
-        for (int i = 0; i < args.length; i++) {
-          final Object arg = args[i];
-          if (arg instanceof String) {
-            _stmt.bindString(i + 1, (String) arg);
-          } else if (arg instanceof Boolean) {
-            _stmt.bindLong(i + 1, ((Boolean) arg) ? 1 : 0);
-          } else {
-            // Any other argument is read as a Number; boxed int ids and long timestamps are both
-            // bound as long.
-            _stmt.bindLong(i + 1, ((Number) arg).longValue());
-          }
-        }
+        binder.bind(_stmt);
         try {
           __db.beginTransaction();
           try {
@@ -290,71 +305,127 @@
   @Override
   public Object deleteById(final int id, final Continuation<? super Unit> $completion) {
     // Deletes by id and reports nothing back, unlike delete(ScanResult), which returns a count.
-    return executeUpdate("DELETE FROM t_scan WHERE id = ?", true, $completion, id);
+    return executeUpdate("DELETE FROM t_scan WHERE id = ?", true, $completion, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        program.bindLong(1, id);
+      }
+    });
   }
 
   @Override
   public Object deleteScanned(final Continuation<? super Unit> $completion) {
     // Removes every row with is_scan = 1 in one statement; deleteUnscanned below does the same for
     // 0.
-    return executeUpdate("DELETE FROM t_scan WHERE is_scan = 1", true, $completion);
+    return executeUpdate("DELETE FROM t_scan WHERE is_scan = 1", true, $completion, NO_ARGS);
   }
 
   @Override
   public Object deleteUnscanned(final Continuation<? super Unit> $completion) {
-    return executeUpdate("DELETE FROM t_scan WHERE is_scan = 0", true, $completion);
+    return executeUpdate("DELETE FROM t_scan WHERE is_scan = 0", true, $completion, NO_ARGS);
   }
 
   @Override
   public Object updateProductName(final int id, final String productName,
       final Continuation<? super Integer> $completion) {
-    // The argument order must match the placeholders: productName fills the SET and id the WHERE.
-    return executeUpdate("Update t_scan Set productName=? WHERE id=?", false, $completion, productName, id);
+    // productName fills the SET and id the WHERE; a null productName is stored as NULL.
+    return executeUpdate("Update t_scan Set productName=? WHERE id=?", false, $completion, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindText(program, 1, productName);
+        program.bindLong(2, id);
+      }
+    });
   }
 
   @Override
   public Object updateNote(final int id, final String note,
       final Continuation<? super Integer> $completion) {
-    return executeUpdate("Update t_scan Set note=? WHERE id=?", false, $completion, note, id);
+    return executeUpdate("Update t_scan Set note=? WHERE id=?", false, $completion, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindText(program, 1, note);
+        program.bindLong(2, id);
+      }
+    });
   }
 
   @Override
   public Object updateThumbnail(final int id, final String link,
       final Continuation<? super Integer> $completion) {
-    return executeUpdate("Update t_scan Set thumbnail=? WHERE id=?", false, $completion, link, id);
+    return executeUpdate("Update t_scan Set thumbnail=? WHERE id=?", false, $completion, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindText(program, 1, link);
+        program.bindLong(2, id);
+      }
+    });
   }
 
   @Override
   public Object updateFormat(final int id, final String format,
       final Continuation<? super Integer> $completion) {
-    return executeUpdate("Update t_scan Set format=? WHERE id=?", false, $completion, format, id);
+    return executeUpdate("Update t_scan Set format=? WHERE id=?", false, $completion, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindText(program, 1, format);
+        program.bindLong(2, id);
+      }
+    });
   }
 
   @Override
   public Object updateCollection(final int id, final boolean isCollection,
       final Continuation<? super Unit> $completion) {
-    // The Boolean is bound as 1 or 0 by executeUpdate, and the caller gets Unit.
-    return executeUpdate("Update t_scan Set is_collection=? WHERE id=?", true, $completion, isCollection, id);
+    // The flag is bound as 1 or 0 by bindFlag, and the caller gets Unit.
+    return executeUpdate("Update t_scan Set is_collection=? WHERE id=?", true, $completion, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindFlag(program, 1, isCollection);
+        program.bindLong(2, id);
+      }
+    });
   }
 
   @Override
   public Object updateProductRequestState(final String rawString, final long timestamp,
       final int status, final Continuation<? super Integer> $completion) {
     // Matches on rawString, not id, so every row holding the same raw code gets this timestamp and
-    // status, and the count can exceed 1.
-    return executeUpdate("UPDATE t_scan SET requestProductInfoTimestamp=?, requestProductInfoStatus=? WHERE rawString=?", false, $completion, timestamp, status, rawString);
+    // status, and the count can exceed 1. A null rawString binds NULL and matches no row.
+    return executeUpdate("UPDATE t_scan SET requestProductInfoTimestamp=?, requestProductInfoStatus=? WHERE rawString=?", false, $completion, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        program.bindLong(1, timestamp);
+        program.bindLong(2, status);
+        bindText(program, 3, rawString);
+      }
+    });
   }
 
   @Override
   public Object updateFoodRequestState(final String rawString, final long timestamp,
       final int status, final Continuation<? super Integer> $completion) {
-    return executeUpdate("UPDATE t_scan SET requestFoodInfoTimestamps=?, requestFoodInfoStatus=? WHERE rawString=?", false, $completion, timestamp, status, rawString);
+    return executeUpdate("UPDATE t_scan SET requestFoodInfoTimestamps=?, requestFoodInfoStatus=? WHERE rawString=?", false, $completion, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        program.bindLong(1, timestamp);
+        program.bindLong(2, status);
+        bindText(program, 3, rawString);
+      }
+    });
   }
 
   @Override
   public Object updateGoogleBookRequestState(final String rawString, final long timestamp,
       final int status, final Continuation<? super Integer> $completion) {
-    return executeUpdate("UPDATE t_scan SET requestGoogleBookTimestamps=?, requestGoogleBookStatus=? WHERE rawString=?", false, $completion, timestamp, status, rawString);
+    return executeUpdate("UPDATE t_scan SET requestGoogleBookTimestamps=?, requestGoogleBookStatus=? WHERE rawString=?", false, $completion, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        program.bindLong(1, timestamp);
+        program.bindLong(2, status);
+        bindText(program, 3, rawString);
+      }
+    });
   }
 
   @Override
@@ -362,18 +433,24 @@
       final Continuation<? super Integer> $completion) {
     // foreground and background fill the two SET placeholders in that order, and id fills the
     // WHERE.
-    return executeUpdate("UPDATE t_scan SET foregroundColor=?, backgroundColor=?  WHERE id=?", false, $completion, foreground, background, id);
-  }
-
-  /**
-   * Runs one SELECT on t_scan; each argument is a String, a Date, an Integer or a Boolean, bound
-   * in order, a null Date as NULL.
-   */
-  private Object queryList(final String sql, final Continuation<? super List<ScanResult>> $completion,
-      final Object... args) {
+    return executeUpdate("UPDATE t_scan SET foregroundColor=?, backgroundColor=?  WHERE id=?", false, $completion, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindText(program, 1, foreground);
+        bindText(program, 2, background);
+        program.bindLong(3, id);
+      }
+    });
+  }
+
+  /**
+   * Runs one SELECT on t_scan with argCount placeholders, filled by binder.
+   */
+  private Object queryList(final String sql, final int argCount, final ArgsBinder binder,
+      final Continuation<? super List<ScanResult>> $completion) {
     // Arguments are bound before execute is called, so a failure in binding surfaces before any
     // database work is scheduled.
-    final RoomSQLiteQuery _statement = acquire(sql, args);
+    final RoomSQLiteQuery _statement = acquire(sql, argCount, binder);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ScanResult>>() {
       @Override
@@ -397,29 +474,12 @@
     }, $completion);
   }
 
-  private RoomSQLiteQuery acquire(final String sql, final Object... args) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    for (int i = 0; i < args.length; i++) {
-      // A null matches no instanceof test, so any null argument falls into the Date branch below
-      // and reaches the converter as a null Date.
-      final Object arg = args[i];
-      if (arg instanceof String) {
-        _statement.bindString(i + 1, (String) arg);
-      } else if (arg instanceof Boolean) {
-        _statement.bindLong(i + 1, ((Boolean) arg) ? 1 : 0);
-      } else if (arg instanceof Number) {
-        _statement.bindLong(i + 1, ((Number) arg).longValue());
-      } else {
-        // Dates become epoch millis through the converter, the same form bindDate writes, so
-        // BETWEEN compares like with like.
-        final Long _tmp = __converters.dateToTimestamp((Date) arg);
-        if (_tmp == null) {
-          _statement.bindNull(i + 1);
-        } else {
-          _statement.bindLong(i + 1, _tmp);
-        }
-      }
-    }
+  private RoomSQLiteQuery acquire(final String sql, final int argCount, final ArgsBinder binder) {
+    // argCount must cover every position the binder fills; RoomSQLiteQuery sizes its bindings from
+    // it. Dates bound through bindDate use the same epoch millis as stored rows, so BETWEEN
+    // compares like with like.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
+    binder.bind(_statement);
     return _statement;
   }
 
@@ -473,42 +533,83 @@
       final Continuation<? super List<ScanResult>> $completion) {
     // Filters on is_scan alone, with no date range and no ORDER BY, so row order is whatever
     // SQLite returns.
-    return queryList("SELECT * FROM t_scan WHERE is_scan = ?", $completion, isScan);
+    return queryList("SELECT * FROM t_scan WHERE is_scan = ?", 1, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindFlag(program, 1, isScan);
+      }
+    }, $completion);
   }
 
   @Override
   public Object getByCollection(final boolean isCollection,
       final Continuation<? super List<ScanResult>> $completion) {
-    return queryList("SELECT * FROM t_scan WHERE is_collection = ?", $completion, isCollection);
+    return queryList("SELECT * FROM t_scan WHERE is_collection = ?", 1, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindFlag(program, 1, isCollection);
+      }
+    }, $completion);
   }
 
   @Override
   public Object getByIsScanAndDate(final boolean isScan, final Date from, final Date to,
       final Continuation<? super List<ScanResult>> $completion) {
     // BETWEEN includes both ends: with from at 1000 ms and to at 2000 ms, rows created at exactly
-    // 1000 or 2000 ms are returned. The arguments follow the placeholder order: from, to, then
+    // 1000 or 2000 ms are returned. The bindings follow the placeholder order: from, to, then
     // isScan.
-    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = ? ORDER BY create_time DESC", $completion, from, to, isScan);
+    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = ? ORDER BY create_time DESC", 3, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindDate(program, 1, from);
+        bindDate(program, 2, to);
+        bindFlag(program, 3, isScan);
+      }
+    }, $completion);
   }
 
   @Override
   public Object getByIsScanAndFormat(final boolean isScan, final Date from, final Date to,
       final String format, final Continuation<? super List<ScanResult>> $completion) {
     // format must match the stored text exactly.
-    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = ? AND format = ? ORDER BY create_time DESC", $completion, from, to, isScan, format);
+    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = ? AND format = ? ORDER BY create_time DESC", 4, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindDate(program, 1, from);
+        bindDate(program, 2, to);
+        bindFlag(program, 3, isScan);
+        bindText(program, 4, format);
+      }
+    }, $completion);
   }
 
   @Override
   public Object getByIsScanAndCollection(final boolean isScan, final Date from, final Date to,
       final boolean isCollection, final Continuation<? super List<ScanResult>> $completion) {
-    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = ? AND is_collection = ? ORDER BY create_time DESC", $completion, from, to, isScan, isCollection);
+    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = ? AND is_collection = ? ORDER BY create_time DESC", 4, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindDate(program, 1, from);
+        bindDate(program, 2, to);
+        bindFlag(program, 3, isScan);
+        bindFlag(program, 4, isCollection);
+      }
+    }, $completion);
   }
 
   @Override
   public Object getCollectedByIsScanAndFormat(final boolean isScan, final Date from, final Date to,
       final String format, final Continuation<? super List<ScanResult>> $completion) {
     // is_collection = 1 is fixed in the SQL, so only collected rows come back.
-    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = ? AND format = ? AND is_collection = 1 ORDER BY create_time DESC", $completion, from, to, isScan, format);
+    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = ? AND format = ? AND is_collection = 1 ORDER BY create_time DESC", 4, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindDate(program, 1, from);
+        bindDate(program, 2, to);
+        bindFlag(program, 3, isScan);
+        bindText(program, 4, format);
+      }
+    }, $completion);
   }
 
   @Override
@@ -516,26 +617,53 @@
       final Continuation<? super List<ScanResult>> $completion) {
     // note != '' also drops rows whose note is NULL, since comparing NULL yields NULL rather than
     // true.
-    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = ? AND note != '' ORDER BY create_time DESC", $completion, from, to, isScan);
+    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = ? AND note != '' ORDER BY create_time DESC", 3, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindDate(program, 1, from);
+        bindDate(program, 2, to);
+        bindFlag(program, 3, isScan);
+      }
+    }, $completion);
   }
 
   @Override
   public Object getCollectedWithNote(final boolean isScan, final Date from, final Date to,
       final Continuation<? super List<ScanResult>> $completion) {
-    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = ? AND note != '' AND is_collection = 1 ORDER BY create_time DESC", $completion, from, to, isScan);
+    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = ? AND note != '' AND is_collection = 1 ORDER BY create_time DESC", 3, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindDate(program, 1, from);
+        bindDate(program, 2, to);
+        bindFlag(program, 3, isScan);
+      }
+    }, $completion);
   }
 
   @Override
   public Object getUnscanned(final Date from, final Date to,
       final Continuation<? super List<ScanResult>> $completion) {
     // is_scan is fixed to 0 here, and rows whose barcode_type is 256 are left out.
-    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = 0 AND barcode_type != 256 ORDER BY create_time DESC", $completion, from, to);
+    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = 0 AND barcode_type != 256 ORDER BY create_time DESC", 2, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindDate(program, 1, from);
+        bindDate(program, 2, to);
+      }
+    }, $completion);
   }
 
   @Override
   public Object getUnscannedByCollection(final Date from, final Date to, final boolean isCollection,
       final Continuation<? super List<ScanResult>> $completion) {
-    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = 0 AND is_collection = ? AND barcode_type != 256 ORDER BY create_time DESC", $completion, from, to, isCollection);
+    return queryList("SELECT * FROM t_scan WHERE (create_time BETWEEN ? AND ?) AND is_scan = 0 AND is_collection = ? AND barcode_type != 256 ORDER BY create_time DESC", 3, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindDate(program, 1, from);
+        bindDate(program, 2, to);
+        bindFlag(program, 3, isCollection);
+      }
+    }, $completion);
   }
 
   /**
@@ -547,13 +675,26 @@
   public Object search(final String key, final Date from, final Date to,
       final Continuation<? super List<ScanResult>> $completion) {
     // The key fills both LIKE placeholders, as the named parameter does in ScanDao.
-    return queryList("SELECT * FROM t_scan Where (create_time BETWEEN ? AND ?) AND (note Like '%'||?|| '%' OR  rawString Like '%'||?||'%') ORDER BY create_time DESC", $completion, from, to, key, key);
+    return queryList("SELECT * FROM t_scan Where (create_time BETWEEN ? AND ?) AND (note Like '%'||?|| '%' OR  rawString Like '%'||?||'%') ORDER BY create_time DESC", 4, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        bindDate(program, 1, from);
+        bindDate(program, 2, to);
+        bindText(program, 3, key);
+        bindText(program, 4, key);
+      }
+    }, $completion);
   }
 
   @Override
   public Object getById(final int id, final Continuation<? super ScanResult> $completion) {
     // Binds the id through acquire, the same typed binding the list queries use.
-    final RoomSQLiteQuery _statement = acquire("SELECT * FROM t_scan WHERE id = ?", id);
+    final RoomSQLiteQuery _statement = acquire("SELECT * FROM t_scan WHERE id = ?", 1, new ArgsBinder() {
+      @Override
+      public void bind(final SupportSQLiteProgram program) {
+        program.bindLong(1, id);
+      }
+    });
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ScanResult>() {
       @Override
